The map loader only rewrites the text it is given: a leading space, spaces turned into commas, one trailing comma, and a '|' prefix. It never checks that what remains is really a latitude and longitude. Input like "abc" or "12.5" is put straight into the map request, and "1.5  36.8" with two spaces becomes "1.5,,36.8". All of these fetch a broken or wrong map. The loader should accept a pair of numbers split by spaces or commas, keep latitude within ±90 and longitude within ±180, and treat anything else like empty input, showing the default centre.

Today run() normalises args[0] with a chain of conditional expressions. It drops one leading space, replaces every space with a comma, strips one trailing comma, and keeps the text after the last '|'. The result goes into the static map URL as both centre and marker. The only fallback is for an empty result or one that StringUtils.isUrl recognises. In that case stars becomes the fixed "-1.283333,36.816667" and args[0] is set to "h".

The weakness is that nothing checks the result is a coordinate pair. Each space becomes its own comma, so "1.5  36.8" with two spaces gives "1.5,,36.8". A string of two leading spaces keeps one of them, so it becomes a leading comma. A single number, three numbers, or plain words pass straight through. Numbers outside the valid range pass too. The URL then asks the service for a centre it cannot resolve. The user gets a wrong map or the generic "Oops. No map!" error, when the default centre would have been the sensible result.

There is also a dead line. After the text is cut at the last '|', the next conditional looks for '|' again and can never find one, so its truncation never runs. I take that as a sign the rules grew piecemeal and are worth redoing as one parsing step.

I want a small static helper that takes the raw args[0] and returns either a clean "lat,lon" string or null. It keeps the one rule worth keeping: only the text after the last '|' counts. So "x|24.99,121.5" still gives "24.99,121.5". It then trims the text and returns null if it is empty or a URL, which matches the current fallback cases. Next it splits the text into tokens on spaces, tabs, commas and semicolons. Runs of separators count as one, so doubled spaces and stray leading or trailing commas stop mattering.

The helper then requires exactly two tokens. The first must parse as a number between -90 and 90, and the second as a number between -180 and 180. If either check fails, the result is null. On success it returns the two tokens joined by a single comma. I keep the tokens as typed rather than reformatting the parsed doubles. Formatting a double on CLDC could turn "36.816667" into a different string or scientific notation. The request should carry what the user typed whenever that is valid.

For the numeric check I use Double.parseDouble in a try/catch of NumberFormatException. That is the plainest way on this platform and needs no new import. Writing a decimal scanner by hand would be more code and more edge cases for no gain. The comparisons are written as d >= -limit && d <= limit. A "NaN" token therefore fails both tests and is rejected, and "Infinity" fails the range. parseDouble also accepts forms like "1e1". Those pass and end up in the URL as typed. I accept that because the value itself is in range.

In run() the three rewriting lines and the dead fourth collapse into one call to the helper. The fallback condition then becomes a null check. The default centre moves into a private constant next to the fields, so the literal is not buried in the method body. The fallback still sets args[0] to "h", and it now also fires for malformed input, not just empty text or a URL. That is the one difference a caller will notice. Whatever reads args[0] afterwards probably treats "h" as the default-location marker, and that still has to be checked. Malformed input and a missing location mean the same thing here, a map of the default centre, so applying the same marker is consistent. The comments in run() and the header comment of the class both describe the old rewriting, and I update them to the new rules.

Some examples. " 1.5 36.8 " currently gives "1.5,36.8", and it still does, because trimming and tokenising give the tokens "1.5" and "36.8". "1.5  36.8" currently gives "1.5,,36.8" in the URL. Now it gives "1.5,36.8". "abc" is sent as is today. Now it fails the numeric check, so the request uses "-1.283333,36.816667" and args[0] becomes "h". "95,10" used to request latitude 95. Now it falls back too. "x|24.99,121.5" gives "24.99,121.5" both before and after.

One small shift is worth writing down. The URL check used to run on the text after spaces had become commas. Now it runs on the trimmed text with its spaces intact. A URL rarely contains spaces, and any URL that slipped past the check would still fail the two-number test. So the fallback for URL input should be unchanged in practice. Either way it lands on the default centre.

The rest of run() stays as it is. It still builds the URL from stars, still sizes it from the map view, and keeps the download, display, error message, and the busy and loading flags. The helper has no side effects, so it can be tested directly without any screen or network.

Tests should pin down several cases: the trimmed and doubled-space forms; the '|' prefix; exactly two tokens required, so "1.5" and "1,2,3" both give null; the range edges, where "90,180" and "-90,-180" pass but "90.1,0" and "0,180.5" fail; empty, whitespace-only and URL input give null; and a token like "NaN" is rejected. In run(), each null result must lead to the default centre in the URL and "h" in args[0].

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch a static map image for a coordinate string and show it on the
- * owning MapScreen. It marks the screen loading and busy, normalises args[0] into "lat,lon", and
- * builds a URL sized to the map view. It then downloads the image and displays the view. On any
+ * owning MapScreen. It marks the screen loading and busy, parses args[0] into a validated
+ * "lat,lon" pair (falling back to a default centre when the text is empty, a URL or not a valid
+ * pair), and builds a URL sized to the map view. It then downloads the image and displays the view. On any
  * exception it sets an error status and shows a message through the AppConfig. The busy and
  * loading flags are cleared afterwards either way.
  */
@@ -18,6 +19,9 @@
  */
 final class MapLoader extends Thread 
 {
+    // centre used when args[0] does not hold a usable coordinate pair
+    private static final String DEFAULT_CENTRE = "-1.283333,36.816667";
+
     private final String[] args;
     private final MapScreen owner;
     private final AppConfig listener;
@@ -39,19 +43,16 @@
         
         try
         {
-            // Normalises args[0]. A leading space is dropped, spaces become commas and a trailing
-            // comma is removed, so " 1.5 36.8 " gives "1.5,36.8". Text after the last '|' is kept,
-            // so "x|24.99,121.5" gives "24.99,121.5".
-            String stars = this.args[0].startsWith(" ") ? this.args[0].substring(1).replace(' ', ',') : this.args[0].replace(' ', ',');
-            stars =  stars.endsWith(",") ? stars.substring(0, stars.length() - 1) : stars;
-            stars = stars.indexOf("|") >= 0 ? stars.substring(stars.lastIndexOf('|') + 1, stars.length()) : stars;
-            stars = stars.indexOf("|") >= 0 ? stars.substring(0, stars.indexOf('|')) : stars;
+            // Parses args[0] into "lat,lon". Text after the last '|' is kept, the two numbers may
+            // be split by any run of spaces, tabs, commas or semicolons, so " 1.5  36.8 " gives
+            // "1.5,36.8" and "x|24.99,121.5" gives "24.99,121.5". Anything else gives null.
+            String stars = normaliseCoordinates(this.args[0]);
 
             // fall back to a default location if no coordinates are given
-            if(stars.length() == 0 || StringUtils.isUrl(stars))
+            if(stars == null)
             {
-                // Empty input or a URL falls back to a fixed centre, and args[0] is set to "h".
-                stars = "-1.283333,36.816667";
+                // Empty input, a URL or an invalid pair falls back to a fixed centre, and args[0] is set to "h".
+                stars = DEFAULT_CENTRE;
                 this.args[0] = "h";
             }
             
@@ -107,4 +108,74 @@
         this.owner.setBusy(false);
         this.owner.setLoading(false);
     }
+
+    /**
+     * Turns free text into "lat,lon", or returns null if the text is empty, a URL or not exactly
+     * two numbers with latitude within 90 and longitude within 180 degrees.
+     */
+    static String normaliseCoordinates(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        // only the part after the last '|' holds the location
+        int bar = text.lastIndexOf('|');
+        text = (bar >= 0 ? text.substring(bar + 1) : text).trim();
+
+        if(text.length() == 0 || StringUtils.isUrl(text))
+        {
+            return null;
+        }
+
+        String[] parts = new String[2];
+        int count = 0;
+        int start = -1;
+
+        for(int i = 0; i <= text.length(); i++)
+        {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+
+            if(c == ' ' || c == ',' || c == ';' || c == '\t')
+            {
+                if(start >= 0)
+                {
+                    if(count == 2)
+                    {
+                        return null;
+                    }
+                    parts[count++] = text.substring(start, i);
+                    start = -1;
+                }
+            }
+            else if(start < 0)
+            {
+                start = i;
+            }
+        }
+
+        if(count != 2 || !isInRange(parts[0], 90.0) || !isInRange(parts[1], 180.0))
+        {
+            return null;
+        }
+
+        return parts[0] + "," + parts[1];
+    }
+
+    /**
+     * True if the value is a number between -limit and limit inclusive.
+     */
+    private static boolean isInRange(String value, double limit)
+    {
+        try
+        {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
